Switching between light and night mode repaints the profile header's gender badge with the generic main color. That throws away the male or female color set when the profile was shown. The badge should keep the color for the user's gender after any theme refresh.

Two methods paint the gender badge. bindAccount picks the color from the account's gender through getGenderColor: genderColorWoman for gender 2, genderColorMan otherwise. onRefresh2 runs on every theme or night-mode change and unconditionally calls genderLayout.setBgColor with R.color.mainColor. A user with gender 2 sees the woman color after the profile loads. After toggling the light-mode icon, the badge turns mainColor and stays that way until the next profile reply rebinds it. The icon inside the badge still shows the woman glyph, so the header ends up inconsistent.

The fix belongs in onRefresh2. When an account has already been bound, it should reapply getGenderColor for that account's gender instead of mainColor. getGenderColor reads getResources, and onRefresh2 has already returned early when getContext is null, so the lookup is safe there. Before any profile has arrived, account is null. The badge then keeps getting mainColor as it does today, since there is no gender to show yet.

That relies on the account field matching what the header displays. Right now the profile reply assigns the field directly from result.getData. A reply without an account sets the field to null but leaves the header showing the previous user data, because bindAccount is skipped. A later refresh would then fall back to mainColor under a header that still shows a gendered profile. So the reply should parse into a local variable and only store it in the field when it is non-null, right before binding it. Title handling stays the same: the title is still attached to the account before bindAccount reads it. I prefer this over rebinding the whole account in onRefresh2, because that would restart an avatar download on every theme switch.

A test should load a profile with gender 2, trigger onRefresh2, and check that the badge color is genderColorWoman. With gender null, it should be genderColorMan. With no profile loaded, it should be mainColor. A profile reply missing its account should leave the earlier badge color in place after a refresh.

@@ -266,11 +266,14 @@
 
                         // The title comes as a separate field and is stored on the account before
                         // binding, because bindAccount reads it through getTitleName.
-                        account = result.getData("account", ExpAccountDto.class);
+                        // Only a non-null account replaces the stored one, so the field always
+                        // matches what the header shows; onRefresh2 reads its gender.
+                        ExpAccountDto replyAccount = result.getData("account", ExpAccountDto.class);
                         String title = result.getData("title", String.class);
-                        if (account != null) {
-                            account.setTitleName(title);
-                            bindAccount(account);
+                        if (replyAccount != null) {
+                            replyAccount.setTitleName(title);
+                            account = replyAccount;
+                            bindAccount(replyAccount);
                         }
                         ExpScoreDto vallanexScore = result.getData("vallanexScore", ExpScoreDto.class);
                         // A missing signInScore defaults to 0, which leads to the hidden-button
@@ -564,7 +567,13 @@
         // icon and mode stay in step.
         lightModeIcon.setText(lightMode ? R.string.light_mode_light : R.string.light_mode_black);
 
-        genderLayout.setBgColor(ContextCompat.getColor(context, R.color.mainColor));
+        // Keeps the gender color chosen by bindAccount; the main color is only used before any
+        // profile has been bound.
+        if (account != null) {
+            genderLayout.setBgColor(getGenderColor(account.getGender()));
+        } else {
+            genderLayout.setBgColor(ContextCompat.getColor(context, R.color.mainColor));
+        }
 
         llLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         llLayout2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
